Asking for the wrapped admin server only works if the caller already knows which machine is the admin. If the given host is a running cluster member that is not the admin, the lookup quietly returns null, even though that member belongs to a cluster that may well have an admin.

Any clustered server should do as a starting point: if it is not the admin itself, the cluster's predefined servers should be searched for the one that is. The server path the caller supplies should apply to an admin found by searching, including when a cached admin has lost its role. Servers without clustering should still yield null.

When no admin is cached, getRemoteWrappedAdminServer fetches the stub for the given host and port and tests two things in a single condition: that clustering is enabled, and that the local member is the admin. Only when both hold does it fill adminServer and load predefinedServers. A backup member fails the second half, so nothing is set, nothing is logged, and adminServer is still null. The caller cannot tell "this server has no cluster" from "you asked the wrong member of a working cluster".

The means to do better is already here. findAdminServer walks predefinedServers in rounds of rising backup priority and stops at a member that reports itself as admin. It is used once an admin has been cached and isCurrentServerAdmin says it has lost the role. What it lacks on a first call is the list, because the list is fetched only inside the branch where the given server is the admin. So I want to split the condition: clustering decides whether we fetch the list at all, and the admin flag decides whether we wrap the given server or search.

Take a cluster where node1 has priority 0 and is the admin, and node2 has priority 1, and call with "node2", "8888". Under the present lines isClusterEnable() is true, isAdmin() is false, the whole condition is false and the result is null. Under the new lines isAdmin is false, the list is read through node2's JReportServerRMIWrapper object, and the search asks node1 first, gets true, and returns its wrapper. With "node1", "8888" the result is node1's wrapper both before and after, with the list remembered as well.

I considered having findAdminServer take the member array as an argument, but it already reads predefinedServers, and the failover call needs that same field later. Assigning the field and then searching keeps a single source for both paths. If the search finds nothing, the field holds a list while adminServer is null; that is harmless, since the next call takes the first branch again and overwrites the list before using it. Recursing into getRemoteWrappedAdminServer for each member would be worse, because two backups pointing at each other could loop.

The order for a real admin matters. Today adminServer is assigned before the RMI wrapper is looked up, so if that second lookup throws, the exception is logged and the caller still gets the admin. I keep that order: wrap first when isAdmin is true, fetch the list next, and search only when it is false. For a backup, a failure to fetch the list is logged by the same catch and null comes back, which is the answer it gives now.

The search wraps its result with the two-argument getRemoteWrappedRptServer, which uses the working directory as the logger path. That would make the new route ignore the serverPath the caller passed. I therefore pass serverPath into findAdminServer and on to the three-argument overload. The failover call uses the same method, so it too starts to honour the caller's path; callers who rely on the overload without a path should see no difference, as that one probably supplies the working directory itself.

Some limits remain. The search skips members with a negative priority, so an admin configured that way is still not found from a backup. The given server may also be asked twice, once directly and once from the list, which costs one extra remote call and nothing else. I am assuming a non-admin member answers getPredefinedServers() with the cluster's list; that still has to be checked. If it returns null, findAdminServer's own check turns it into a null result.

A test should pin down four starting points: an admin, a backup whose list contains the admin, a backup whose list contains none, and a server without clustering. The first two should return the admin's wrapper and the last two null. It should also check that the supplied path reaches the logger setup when the admin comes from the search, and that an admin whose list cannot be fetched is still returned.

@@ -2,8 +2,9 @@
  * Looks up report servers over RMI by host and port, caching each remote stub and the HTTP wrapper
  * built on it under the same upper-cased host-port key. The two caches are kept in step: a wrapper
  * is dropped whenever its stub fails or is replaced. The admin lookup reuses the wrapped lookup
- * and remembers the cluster's predefined servers. On later calls, if the cached admin has lost its
- * role, it searches those servers by backup priority. Server status is cached separately, and
+ * and remembers the cluster's predefined servers. It searches those servers by backup priority when
+ * the given server is a cluster member but not the admin, and on later calls when the cached admin
+ * has lost its role. Server status is cached separately, and
  * file-service calls are passed straight through.
  */
 package jet.server.api.rmi;
@@ -136,6 +137,12 @@
 		return getRemoteWrappedAdminServer( host, port, System.getProperty("user.dir") );
 	}
 	
+	/**
+	 * Returns the admin server of the cluster that the given server belongs to. The given server
+	 * may be any member of the cluster; if it is not the admin itself, the predefined servers it
+	 * knows are searched for the admin. Returns null if the given server is not clustered or no
+	 * admin can be found.
+	 */
 	public static HttpRptServer getRemoteWrappedAdminServer( String host, String port, String serverPath ) {
 		// With no admin cached, the given server is asked directly, bypassing both caches, whether
 		// clustering is on and whether it is the admin.
@@ -145,14 +152,21 @@
 				RemoteRptServer remoteRptServer 
 					= (RemoteRptServer) RemoteObjectFactory.getRemoteObject( host, Integer.parseInt(port), "RemoteRptServer" );
 				
-				if ( remoteRptServer.isClusterEnable() 
-						&& remoteRptServer.getClusterService().getLocalMember().isAdmin() ) {
-					// it's admin server
-					// get the admin server & predefined server list
-					adminServer = RemoteReportServerToolkit.getRemoteWrappedRptServer( host, port, serverPath );
+				if ( remoteRptServer.isClusterEnable() ) {
+					boolean isAdmin = remoteRptServer.getClusterService().getLocalMember().isAdmin();
+					if ( isAdmin ) {
+						// it's admin server
+						// set it before the list is fetched, so it is kept if that fails
+						adminServer = RemoteReportServerToolkit.getRemoteWrappedRptServer( host, port, serverPath );
+					}
+					// get the predefined server list
 					ReportServerRMIWrapper remoteServerWrapper  = 
 						(ReportServerRMIWrapper) RemoteObjectFactory.getRemoteObject( host, Integer.parseInt(port), "JReportServerRMIWrapper" );
 					predefinedServers = remoteServerWrapper.getPredefinedServers();
+					if ( !isAdmin ) {
+						// it's another member of the cluster, try to find the admin server
+						adminServer = findAdminServer( serverPath );
+					}
 				}
 			} catch ( Exception ex ) {
 				ServiceLogger.logError( ex );
@@ -161,7 +175,7 @@
 			// adminServer has been initialized, but need to check if it's still admin server
 			if ( !isCurrentServerAdmin() ) {
 				// it's not admin server now, try to find the admin server
-				adminServer = findAdminServer();
+				adminServer = findAdminServer( serverPath );
 			}
 		}
 		
@@ -191,9 +205,10 @@
 	 * Tries the servers in rounds of rising backup priority, skipping negative ones; each round
 	 * tries every server with the next priority, in array order. Example: with priorities [2, -1,
 	 * 0, 2], index 2 is tried first, then indexes 0 and 3, then the search stops. Because
-	 * lastPriority rises every round, the loop always ends.
-	 */
-	private static HttpRptServer findAdminServer() {
+	 * lastPriority rises every round, the loop always ends. The serverPath is the logger path used
+	 * when the admin found is wrapped.
+	 */
+	private static HttpRptServer findAdminServer( String serverPath ) {
 		HttpRptServer result = null;
 		
 		if ( predefinedServers != null ) {
@@ -233,8 +248,8 @@
 		                RemoteRptServer remoteServer = (RemoteRptServer) RemoteObjectFactory.getRemoteObject( host, Integer.parseInt(port), "RemoteRptServer" );
 		                if ( remoteServer.getClusterService().getLocalMember().isAdmin() ) {
 		                    // The first candidate that reports itself as admin is wrapped through
-		                    // the cache, with the working directory as the logger path.
-		                    result = RemoteReportServerToolkit.getRemoteWrappedRptServer( host, port );
+		                    // the cache, with the caller's server path as the logger path.
+		                    result = RemoteReportServerToolkit.getRemoteWrappedRptServer( host, port, serverPath );
 		                    break;
 		                }
 					} catch ( Exception e ) {
